Once a user picks a drop-down filter for an explore tab, the choice can only be replaced by another one, never taken back. The view model should let the screen clear a single tab's pick, so that the tab returns to the drop-down it was loaded with. Other tabs keep their picks, and the selected tab must follow the reset, so that nothing reads a stale filter.

A pick is stored by emitting `dropDownFlow.value + mapOf(searchTabItem.id to dropDownItem)`. That expression can add an entry or overwrite one, but it never takes one out. `retry` does not help either, since its own comment says that earlier drop-down choices survive because `dropDownFlow` is not reset. What is missing is an operation that drops one tab's key from the map.

Dropping the key is not enough by itself. The merge writes `selectedSearchTabItem` only inside the branch where `dropDownList` contains the tab's id, and the other branch just returns the loaded tab. Suppose tab `a` is loaded with drop-down `d0`, is selected, and the user picks `x`. The map is {a→x}, and both the emitted tab and the selection carry `x`. If the map then became empty under the present merge, the emitted tab would carry `d0` again while `selectedSearchTabItem` still held `x`. The main screen passes only an item title to `sendBrowseItemSelectedAnalytics`, so the filter title probably comes from that selection and would be wrong.

I therefore compute the merged tab first, with or without a chosen drop-down, and then do the id comparison for both outcomes. In the same example, an empty map gives tab `a` with `d0` in the list and in the selection. For a tab that has an entry, the result is the same as today: a copy with the chosen drop-down, which also replaces the selection if the ids match. The fallback to `DropDownItem.EMPTY` can go, because the map's values are non-null and a present key always yields a drop-down.

The alternative that the code suggests is to call the existing click handler with `DropDownItem.EMPTY`. I decide against it because the entry would stay in the map and override whatever drop-down the tab was loaded with, so the tab would end up with an empty filter and not with `d0`. Writing the selection directly from the new `onDropDownCleared` is also possible, but it would need the loaded tab and would repeat work that the merge already does. The new function only emits the map without the key, in the same `viewModelScope.launch` style as a pick.

Clearing a tab that has no entry produces an equal map, so the `MutableStateFlow` does not emit and nothing changes. With {a→x, b→y}, clearing `a` leaves {b→y}, so `b` keeps its pick. The selection is updated when the merge runs, just as it is for a pick. A test should collect `tabResults`, pick a drop-down for the selected tab, clear it, and check that both the emitted tab and `selectedSearchTabItem` are back to the loaded drop-down. A second case should clear one of two picked tabs and check that the other is untouched. The screen still needs a control that calls the new function.

@@ -92,17 +92,19 @@
             is UIState.Failure -> UIState.Failure(uiState.throwable)
             is UIState.Success ->
                 UIState.Success(uiState.data.map {
-                    if (dropDownList.containsKey(it.id)) {
-                        it.copy(selectedDropDown = dropDownList[it.id] ?: DropDownItem.EMPTY).also { item ->
-                            if (selectedSearchTabItem.value.id == item.id) {
-                                // Matches by id, not by equality, so the selection is replaced by
-                                // the copy holding the new drop-down.
-                                selectedSearchTabItem.value = item
-                            }
-                        }
+                    // A tab without an entry keeps the drop-down it was loaded with.
+                    val chosenDropDown = dropDownList[it.id]
+                    val tab = if (chosenDropDown != null) {
+                        it.copy(selectedDropDown = chosenDropDown)
                     } else {
                         it
                     }
+                    if (selectedSearchTabItem.value.id == tab.id) {
+                        // Matches by id, not by equality, so the selection is replaced by the
+                        // merged tab, also when its drop-down has just been cleared.
+                        selectedSearchTabItem.value = tab
+                    }
+                    tab
                 })
         }
 
@@ -111,6 +113,16 @@
             // Builds a new map rather than mutating the old one, so the flow's value changes and
             // tabResults re-runs. For example, {a→x} plus b→y gives {a→x, b→y}.
             dropDownFlow.emit(dropDownFlow.value + mapOf(searchTabItem.id to dropDownItem))
+        }
+    }
+
+    /**
+     * Takes back the drop-down pick of the given tab, which then shows the drop-down it was
+     * loaded with. Picks of other tabs stay, and a tab without a pick is left as it is.
+     */
+    fun onDropDownCleared(searchTabItem: SearchTabItem) {
+        viewModelScope.launch {
+            dropDownFlow.emit(dropDownFlow.value - searchTabItem.id)
         }
     }
 
